The pull-to-refresh header always shows the same built-in labels. Pulling down, the release prompt and the refreshing text are fixed strings, and so are the two lines of the "pull further" prompt. A screen that needs different wording, or wants only the spinning icon with no label at all, has to copy the whole header. The icon, colour, text size and finish delay can already be configured, but the wording cannot. Screens should be able to replace each label, or blank it out, while the header keeps today's text and drawing when nothing is set.

Right now drawRefreshState picks its label with string literals. PullDownToRefresh gets "下拉刷新" and ReleaseToRefresh gets "松开刷新". Refreshing, RefreshFinish and RefreshReleased share "正在刷新". drawReleaseToTwoLevel also hard-codes both of its lines, "继续下拉有惊喜" and "请下拉访问". Several other parts of the header's look are configurable in the constructor through styled attributes: the icon, the text colour, the text size and the delay returned from onFinish. The wording cannot be changed by a screen, even though it is exactly the part that differs between screens.

The constructor suggests styled attributes as the obvious way in. That would need new entries in the CloudHeader styleable, and those live in the resource files, not in this class. It would also force every change of wording through XML. The header is built in code as well: a two-level header constructs one with only a context, and data-binding classes expose instances as plain fields. Public setters therefore fit how the header is actually reached, and they work the same for inflated and programmatic instances. I keep the existing attribute handling exactly as it is.

I am storing the five texts in private fields whose initial values are the current literals. With no setter called, every state draws exactly what it draws today. The fields are private rather than public like the other state fields, because a change of wording must also schedule a redraw. Each setter therefore assigns the text and calls invalidate(), which is the same call the animator listener makes after moving the rotation.

The setters are setPullDownText, setReleaseText and setRefreshingText. setRefreshingText covers all three refreshing states, because drawRefreshState already groups them into one branch and splitting them would change more than this feature needs. setTwoLevelText takes the title and the hint together, since they form one prompt.

Blanking a label should hide it, and drawRefreshState already supports this. After drawing the rotated icon it returns when StringUtils.isEmpty(text) is true. The initial value of text is "" for any unmatched state, which is why the null-state case shows the icon alone. So a label set to "" gives the icon without text, with no new branch. I normalise null to "" inside each setter, so the fields are never null. That way I do not depend on how StringUtils.isEmpty treats null, and canvas.drawText never receives a null string.

drawReleaseToTwoLevel draws its two lines unconditionally today. With wording that can be blanked, each line needs its own StringUtils.isEmpty check so an empty title or hint is skipped. The paint setup around them stays the same. The title is still drawn at height minus 30dp minus the icon height, and the hint at height minus 14dp. Skipping one line does not move the other. The javadoc of that method currently says it draws two lines, so I am extending it to say that an empty line is left out. I am also adding a sentence to the drawRefreshState javadoc that an empty label leaves the icon alone. The existing wording about which states pick a label remains true.

Two examples with an offset of 300px and state PullDownToRefresh. Under the present lines the icon is drawn with its bottom 30dp above y=300, and "下拉刷新" is drawn centred at width/2 with its baseline 14dp above 300. With no setter called, the new lines produce the same result, because pullDownText starts as "下拉刷新". After setPullDownText(null) the field becomes "". The branch assigns "" to text, the icon is drawn, and the isEmpty check returns before createTextPaint is reached, so only the icon appears. In ReleaseToTwoLevel after setTwoLevelText("", "keep pulling"), the tinted title is skipped and only the gray hint is drawn at the 14dp baseline.

Some behaviour is deliberately untouched. PullDownCanceled and TwoLevelReleased still return before anything is drawn. The label alpha still follows percent through createTextPaint. A null state still draws the icon alone. The animator's start and stop in onStateChanged does not depend on the label, so a blank refreshing text still leaves the icon spinning from RefreshReleased until None. Nothing returned by onFinish, onHorizontalDrag or onPulling changes.

The setters call invalidate(), which is meant for the UI thread. That matches how the header is configured in practice: right after construction or inflation, before it is attached or while it is on screen. Programmatic construction with only a context keeps compiling and drawing the default text, and binding fields of type CloudHeader keep working. Those screens can now reach the setters through the same reference.

A test should pin down four things. Rendering with no setter called is unchanged for each state. A null or empty label draws the bitmap but no text. Each two-level line can be suppressed on its own without moving the other. A custom label replaces the literal in the right branch, with the refreshing text appearing for Refreshing, RefreshFinish and RefreshReleased alike.

@@ -86,6 +86,29 @@
      */
     public int offset = 0;
 
+    /**
+     * Label for PullDownToRefresh; an empty value shows the icon without a label.
+     */
+    private String pullDownText = "下拉刷新";
+
+    /**
+     * Label for ReleaseToRefresh; an empty value shows the icon without a label.
+     */
+    private String releaseText = "松开刷新";
+
+    /**
+     * Label shared by Refreshing, RefreshFinish and RefreshReleased; an empty value shows the icon
+     * without a label.
+     */
+    private String refreshingText = "正在刷新";
+
+    /**
+     * The two lines of the ReleaseToTwoLevel prompt; an empty line is not drawn.
+     */
+    private String twoLevelTitleText = "继续下拉有惊喜";
+
+    private String twoLevelHintText = "请下拉访问";
+
     public CloudHeader(Context context) {
         this(context, null);
     }
@@ -172,7 +195,8 @@
     /**
      * PullDownCanceled and TwoLevelReleased draw nothing, ReleaseToTwoLevel draws only the
      * two-line prompt, and the refreshing states, pull-down state and release state each pick a
-     * label. Any other state draws the icon alone.
+     * label. Any other state draws the icon alone, and so does a state whose label has been set
+     * empty.
      */
     public void drawRefreshState(Canvas canvas, int width, int height) {
         // The shared paint is reset on every call, so settings from an earlier frame never carry
@@ -180,11 +204,11 @@
         paint.reset();
         String text = "";
         if (state == RefreshState.PullDownToRefresh) {
-            text = "下拉刷新";
+            text = pullDownText;
         } else if (state == RefreshState.ReleaseToRefresh) {
-            text = "松开刷新";
+            text = releaseText;
         } else if (state == RefreshState.Refreshing || state == RefreshState.RefreshFinish || state == RefreshState.RefreshReleased) {
-            text = "正在刷新";
+            text = refreshingText;
         } else if (state == RefreshState.PullDownCanceled) {
             return;
         } else if (state == RefreshState.TwoLevelReleased) {
@@ -210,7 +234,8 @@
 
     /**
      * Draws two centred lines with no icon: a larger tinted line at the height of the icon's top,
-     * and a smaller gray line at the normal label baseline.
+     * and a smaller gray line at the normal label baseline. A line set empty is left out and the
+     * other keeps its position.
      */
     public void drawReleaseToTwoLevel(Canvas canvas, int width, int height) {
         HCLog.d(TAG, "drawReleaseToTwoLevel width = " + width + ", height = " + height);
@@ -220,13 +245,17 @@
         paint.setTextSize(50f);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("继续下拉有惊喜", width >> 1, height - DensityUtils.dpToPx(getContext(), 30) - icon.getHeight(), paint);
+        if (!StringUtils.isEmpty(twoLevelTitleText)) {
+            canvas.drawText(twoLevelTitleText, width >> 1, height - DensityUtils.dpToPx(getContext(), 30) - icon.getHeight(), paint);
+        }
 
         paint.setColor(Color.GRAY);
         paint.setTextSize(30f);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("请下拉访问", width >> 1, height - DensityUtils.dpToPx(getContext(), 14), paint);
+        if (!StringUtils.isEmpty(twoLevelHintText)) {
+            canvas.drawText(twoLevelHintText, width >> 1, height - DensityUtils.dpToPx(getContext(), 14), paint);
+        }
     }
 
     public void initAnimator() {
@@ -277,4 +306,38 @@
         }
     }
 
+    /**
+     * Replaces the PullDownToRefresh label; null or empty shows the icon without a label.
+     */
+    public void setPullDownText(String text) {
+        pullDownText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the ReleaseToRefresh label; null or empty shows the icon without a label.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label of Refreshing, RefreshFinish and RefreshReleased; null or empty shows the
+     * spinning icon without a label.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the two lines of the ReleaseToTwoLevel prompt; a null or empty line is not drawn.
+     */
+    public void setTwoLevelText(String title, String hint) {
+        twoLevelTitleText = title == null ? "" : title;
+        twoLevelHintText = hint == null ? "" : hint;
+        invalidate();
+    }
+
 }
